Reading a newsletter origin fails whenever the JSON object has no description key, even though its id is present and usable. Callers who can live with a stand-in text should be able to supply one when they create the adapter, so that such an origin is still read. Without one, everything must behave as it does today. A missing id and an explicit null description must still be rejected.

After the loop, `fromJson` treats a null `id` or `description` as a key that never appeared, and throws `Util.missingProperty` for whichever is missing. For `id` that is right, because there is no sensible value to invent. For `description` it is strict: the key holds text, and a caller may well prefer a placeholder to losing the whole origin. The constructor takes only a `Moshi`, so a caller has no way to state that preference.

I add an optional second constructor parameter, `fallbackDescription`, with null as its default, and consult it only where the missing description is detected. Hard-coding a placeholder such as an empty string would be shorter, but it would silently change the result for every caller and hide incomplete data from those who want the failure. Making the description nullable in the DTO would push the question onto every place that reads it. A choice made when the adapter is created keeps the decision with the caller who needs it.

The comment above the checks says that nulls are rejected inside the loop, so a null at this point can only mean an absent key. I keep that distinction: the fallback covers an absent key, while an explicit null remains an error. This matches how default values usually work in Moshi's Kotlin support, where a default stands in for a missing key and not for a null one. The `id` check still runs first, so an object that lacks both keys fails on `id` whether or not a fallback is set.

Take `{"id":3}`. Today the `id` check passes and the `description` check throws `Util.missingProperty`. With no fallback the outcome is the same afterwards. With "unknown" as the fallback, the result is a `NewsletterOriginDto` with id 3 and description "unknown". For `{"id":3,"description":"web"}` the description is already non-null after the loop, so the fallback is never looked at and the result holds "web" in both cases. The resulting DTO does not record where its text came from, so writing it back emits the fallback as an ordinary description. That deserves a line in the class comment.

The constructor needs care. Moshi finds generated-style adapters by reflection through a constructor that takes just a `Moshi`, and this class is probably found that way, although that depends on how the DTO is annotated. A Kotlin default argument alone does not produce that constructor on the JVM, so I use `@JvmOverloads` to keep it. The file's opening comment calls both keys required and has to be qualified as well. Tests should pin down `{"id":3}` with and without a fallback, a present description winning over the fallback, and `{}` and a null description still failing with a fallback set. One more test should look up the single-argument constructor by reflection.

@@ -1,6 +1,7 @@
 /*
- * Maps NewsletterOriginDto to and from a JSON object with two required keys, id as an integer and
- * description as a string. fromJson loops over the keys, routes each through selectName to its
+ * Maps NewsletterOriginDto to and from a JSON object with two keys, id as an integer and
+ * description as a string. id is required, and so is description unless the adapter has a
+ * fallbackDescription. fromJson loops over the keys, routes each through selectName to its
  * field, skips unknown ones, and builds the DTO only once both are non-null; toJson writes id then
  * description.
  */
@@ -14,8 +15,18 @@
 
 import com.squareup.moshi.internal.Util
 
-class NewsletterOriginDtoJsonAdapter(moshi: Moshi) :
-    JsonAdapter<NewsletterOriginDto>() {
+/**
+ * With a fallbackDescription, an object that lacks the description key is read with that text
+ * instead of being rejected. An explicit null is rejected either way, and id has no fallback.
+ * toJson does not tell the two apart: it writes a fallback text like any other description.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection such as
+ * the one Moshi does for generated adapters.
+ */
+class NewsletterOriginDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackDescription: String? = null,
+) : JsonAdapter<NewsletterOriginDto>() {
     /**
      * Index order matters: selectName returns 0 for id and 1 for description, which the when
      * branches below rely on, so adding a key means adding a matching branch.
@@ -59,12 +70,14 @@
         reader.endObject()
 
         // Nulls are rejected inside the loop, so a null here means the key never appeared; for
-        // {"id":3} the id check passes and the description check throws.
+        // {"id":3} the id check passes and the description check uses fallbackDescription, or
+        // throws if there is none.
         if (id == null) {
             throw Util.missingProperty("id", "id", reader)
         }
         if (description == null) {
-            throw Util.missingProperty("description", "description", reader)
+            description = fallbackDescription
+                ?: throw Util.missingProperty("description", "description", reader)
         }
 
         return NewsletterOriginDto(
